Several of these service tests run three or four jobs in a row, so the first failure hides everything after it, and some checks can be met by something that happened earlier in the same run. Each talk, text and channel job should stand or fall in its own test, with every present check kept. Evidence should belong to the job: datagrams counted for the talk itself, sound heard only once the peer talks. Also cover what is untested today: a fresh press works once a busy channel clears, and the front channel stays in front while a second is listened to or left.

The talk test is a long chain. It presses talk here, waits for the peer to hear it, releases, lets the peer talk, checks the floor text, checks that sound plays, presses into a busy floor, and finally waits for the channel to clear. Every wait throws when its condition never holds, so a fault in the first step means that incoming talk and the refused press are never exercised. The report then says that talk is broken and nothing more.

The text test and the channel test have the same shape. A text, a status, a private text and two incoming texts share one body, in that order. If the text never reaches "Delivered", nobody learns whether the urgent status still arrives. In the channel test, a burst missed on the channel behind comes before switching, secondary listening and leaving, so trouble with the missed burst takes the other three down with it.

Order causes a second, quieter problem: some checks can be satisfied by something earlier. The wait for the peer's voice asks only that the peer shows as talking and that played is not empty, and by then this device has already pressed and released talk. If any loud buffer came out of the speaker during that press, a tone for example, the wait is satisfied without the peer's audio ever playing. Whether the press really makes a sound is something I only infer, but the check should not depend on it.

The datagram test has the same weakness. It waits until relay UDP is active, talks, and then requires a count above 0 for this device. Reaching the active state probably takes at least one datagram in each direction. Suppose the relay has already counted 1 before the press and the talk then travels by another route. The present check sees 1 > 0 and passes. If I take the count just before the press and ask for more than that, the same run compares 1 > 1 and fails, which is the right answer. If nothing is counted beforehand and the talk adds 12, the comparison is 12 > 0 and passes as it does today.

So I give each job its own test. The alternative the code suggests is to keep the long bodies and clear state between steps, as the replay test probably does with played. That would cure the stale evidence but not the hiding, because one throw still ends the whole body. Collecting failures and reporting them at the end would not help either, since a later step often needs the state that a failed earlier step should have produced.

Splitting means repeating setup, and I do not want the same comment and polling lambda pasted three times. The steps that several tests need become private functions of the class: waiting until the peer hears audio, having the peer talk, creating the second channel, and bringing the first one back while listening to the second. They use only calls that the tests already make, so I assume nothing new about the service or the peer.

The function that makes the peer talk deserves care. Today the talking lambda pushes one more tone buffer into the peer's microphone each time it is evaluated, and later waits rely on that to keep audio flowing. I keep this by returning the lambda to the caller. The wait for the peer to show as talking and the check on the floor text sit inside the function, so every test that uses it makes both checks, including the one where the floor has just changed hands.

That handover has to survive the split. It is the only place where the peer presses after hearing this device's release, and the comment there says an earlier press is refused. I therefore leave it in the first talk test, which ends once the peer is shown as talking. The other two talk tests start on a fresh channel where nobody has spoken, so there is no release to wait for. In the one about incoming sound I also clear played just before the peer presses, so that only later sound counts.

The refused press needs an ending. At present the button is never released: the test checks that this device stays off the air after "Channel clear" and then stops. That check is worth keeping exactly as it is, because it shows that a held, refused press does not go on air by itself once the floor frees. Releasing earlier would weaken it, so the release comes after it. Then a fresh press must reach transmitting, and its release must end it. A service that stayed stuck after a refusal would pass today and fail with this.

I also tie two checks to their channel. The wait after the first press accepts any burst with mine set, and the delivery wait accepts any own chat line with the right text. Both now also require groupHex to equal the hex of the channel in use. A burst filed under some other channel would satisfy the present condition, and it would leave the new one waiting until it throws.

For channels, one test covers the missed burst, one covers listening to a second channel, and one covers leaving it. The function behind the last two waits for the first channel to become active, waits for the secondary flag, and checks that the setting holds the second channel's id. This way the leaving test knows the setting was filled before it checks that leaving clears it, just as the present sequence does.

Two outcomes there have no check at all today. Marking a second channel as secondary should not bring it to the front, so I require that exactly one group is active and that it is the first channel. Leaving the secondary channel should not move the front either, so activeHex must still be the first channel afterwards. Both follow from what secondary seems to mean here, though I am inferring that from the tests and have to confirm it by running them.

The cost is that the setup through channelWithPeer runs more often: three times for talk, four for texts and statuses, and three for channels. Each of those bodies is shorter in turn, and I think a clearer failure is worth the extra setup. Names and comments move along with the checks, and each new name says which job it covers, because the name is the first thing anyone reads when it fails.

What the result has to pin down is mostly what is pinned already: delivery, the urgent flag on status 6, a private text arriving with no group, both incoming texts, the missed burst and the cleared setting. On top of that come the working press after a refusal, the datagram count that must grow during talk, and the front channel staying where it is. If one of the new expectations turns out to be false, the service deserves a look before the test does.

@@ -29,6 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PttServiceTest : ServiceTestBase() {
 
+    /** Pulls 320 samples from the peer's speaker on each poll until a pull holds real audio. */
+    private fun awaitHeardBy(peer: Peer) {
+        await("the peer hears it") { peer.call { c -> c.fillSpeakerBytes(320, Util.nowMs()).realSamples > 0u } }
+    }
+
+    /**
+     * Presses talk at the peer, waits until this channel shows it as talking and returns that
+     * check. Each evaluation first pushes one more tone buffer into the peer's microphone, so
+     * every later wait that calls it keeps the peer's audio flowing.
+     */
+    private fun peerTalks(hex: String, peer: Peer): () -> Boolean {
+        peer.call { it.pttDown(Util.nowMs()) }
+        val talking = { peer.call { it.pushMicBytes(Peer.tone(), Util.nowMs()) }; service.uiState.talking[hex] == "Ana" }
+        await("the peer shows as talking", talking)
+        assertEquals("Ana is talking", service.uiState.floorText)
+        return talking
+    }
+
+    /** Creates the channel Night, which becomes the active one, and returns its hex. */
+    private fun createNight(crew: String): String {
+        assertEquals(null, answer<String?> { service.createGroup("Night", true, it) })
+        val night = service.uiState.activeHex!!
+        assertTrue(night != crew)
+        return night
+    }
+
+    /** Brings crew back to the front and listens to night as well; prefs keep the latter. */
+    private fun listenAlsoTo(night: String, crew: String) {
+        service.setActiveGroup(crew)
+        await("crew active") { service.uiState.activeHex == crew }
+        assertEquals(null, answer<String?> { service.setSecondaryGroup(night, it) })
+        await("also listening") { service.uiState.groups.single { Util.hex(it.id) == night }.secondary }
+        assertEquals(night, service.prefs.secondaryGroup)
+    }
+
     @Test
     fun createdChannelIsActiveAndThePeerJoinsFromItsInvite() {
         val (hex, peer) = channelWithPeer()
@@ -42,29 +77,35 @@
     }
 
     @Test
-    fun talkReachesThePeerAndThePeersTalkShowsHere() {
+    fun talkReachesThePeerWhichMayTalkOnceTheFloorIsFree() {
         val (hex, peer) = channelWithPeer()
         service.pttDown()
         await("on air") { service.uiState.transmitting }
-        // Each poll pulls 320 samples from the peer's speaker; the wait ends once a pull reports
-        // more than zero realSamples.
-        await("the peer hears it") { peer.call { c -> c.fillSpeakerBytes(320, Util.nowMs()).realSamples > 0u } }
-        service.pttUp()
-        // Once the press ends, this device's own burst shows in voices with mine set.
-        await("off air") { !service.uiState.transmitting && service.uiState.voices.any { it.mine } }
+        awaitHeardBy(peer)
+        service.pttUp()
+        // Once the press ends, this device's own burst shows in voices with mine set, on the
+        // channel it was sent to.
+        await("off air") { !service.uiState.transmitting && service.uiState.voices.any { it.mine && it.groupHex == hex } }
 
         // Once the peer has heard the release (a press before that is refused), it keeps talking
         // while each wait polls.
         await("the peer hears the floor free") { (peer.events.lastOrNull { it is FfiEvent.FloorChanged } as? FfiEvent.FloorChanged)?.state == FfiFloor.Idle }
-        peer.call { it.pttDown(Util.nowMs()) }
-        // Each evaluation pushes one more tone buffer into the peer's microphone before it checks
-        // that this channel shows Ana as talking, so every later wait that calls talking keeps the
-        // peer's audio flowing.
-        val talking = { peer.call { it.pushMicBytes(Peer.tone(), Util.nowMs()) }; service.uiState.talking[hex] == "Ana" }
-        await("the peer shows as talking", talking)
-        assertEquals("Ana is talking", service.uiState.floorText)
+        peerTalks(hex, peer)
+    }
+
+    @Test
+    fun thePeersTalkShowsAndPlaysHere() {
+        val (hex, peer) = channelWithPeer()
+        // Only what plays once the peer presses talk should count as its voice.
+        played.clear()
+        val talking = peerTalks(hex, peer)
         await("its voice plays here") { talking() && played.isNotEmpty() }
-
+    }
+
+    @Test
+    fun aPressWhileThePeerTalksIsRefusedAndAFreshOneWorksOnceClear() {
+        val (hex, peer) = channelWithPeer()
+        val talking = peerTalks(hex, peer)
         // The floor is busy: pressing talk is refused with a busy tone and no air time.
         service.pttDown()
         // talking() goes first so the peer keeps sending while the refused press is checked: the
@@ -74,6 +115,12 @@
         // Only after the peer releases does the floor text become "Channel clear".
         await("channel clear") { service.uiState.floorText == "Channel clear" }
         assertFalse(service.uiState.transmitting)
+        // The refused press was held until here and did not go on air by itself; a fresh one does.
+        service.pttUp()
+        service.pttDown()
+        await("on air") { service.uiState.transmitting }
+        service.pttUp()
+        await("off air") { !service.uiState.transmitting }
     }
 
     @Test
@@ -120,31 +167,49 @@
         // Talk starts only after the service reports that relay UDP is active, so the burst is
         // sent as datagrams.
         await("relay UDP active") { service.uiState.relayUdp }
-        service.pttDown()
-        await("the peer hears it") { peer.call { c -> c.fillSpeakerBytes(320, Util.nowMs()).realSamples > 0u } }
-        service.pttUp()
-        // The relay counts datagrams per sender device hex; a missing key counts as 0.
-        assertTrue((server.relay.datagrams[Util.hex(service.core!!.deviceId())] ?: 0) > 0)
-    }
-
-    @Test
-    fun textsStatusesAndPrivateTextsArriveBothWaysWithDelivery() {
+        // The relay counts datagrams per sender device hex; a missing key counts as 0. Whatever it
+        // counted before the press is not talk, so the count has to grow from there.
+        val sent = { server.relay.datagrams[Util.hex(service.core!!.deviceId())] ?: 0 }
+        val before = sent()
+        service.pttDown()
+        awaitHeardBy(peer)
+        service.pttUp()
+        assertTrue(sent() > before)
+    }
+
+    @Test
+    fun aTextReachesThePeerAndShowsAsDelivered() {
         val (hex, peer) = channelWithPeer()
         assertEquals(null, answer<String?> { service.sendText("Gate 3 is open", it) })
-        await("delivered") { service.uiState.chat.any { it.mine && it.text == "Gate 3 is open" && it.delivery == "Delivered" } }
+        await("delivered") {
+            service.uiState.chat.any { it.mine && it.groupHex == hex && it.text == "Gate 3 is open" && it.delivery == "Delivered" }
+        }
         await("text at the peer") { peer.events.any { it is FfiEvent.TextReceived && it.text == "Gate 3 is open" && it.fromName == "Me" } }
-
+    }
+
+    @Test
+    fun anUrgentStatusReachesThePeerAndShowsHere() {
+        val (_, peer) = channelWithPeer()
         assertEquals(null, answer<String?> { service.sendStatus(6, it) })
         // Status code 6 reaches the peer flagged urgent, and the local chat shows it as "Need
         // help".
         await("status at the peer") { peer.events.any { it is FfiEvent.StatusReceived && it.code.toInt() == 6 && it.urgent } }
         assertEquals("Need help", service.uiState.chat.last().text)
-
+    }
+
+    @Test
+    fun aPrivateTextReachesThePeerWithNoGroup() {
+        val (_, peer) = channelWithPeer()
         val peerHex = Util.hex(peer.call { it.deviceId() })
         // A private text goes to the peer's device hex and arrives with no group.
         assertEquals(null, answer<String?> { service.sendPrivateText(peerHex, "Just you", it) })
         await("private at the peer") { peer.events.any { it is FfiEvent.TextReceived && it.group == null && it.text == "Just you" } }
-
+    }
+
+    @Test
+    fun thePeersTextAndPrivateTextShowHere() {
+        val (hex, peer) = channelWithPeer()
+        val peerHex = Util.hex(peer.call { it.deviceId() })
         // The peer's calls take raw id bytes, so the channel hex is unhexed first.
         peer.call { it.sendText(Util.unhex(hex), "On my way", Util.nowMs()) }
         peer.call { it.sendPrivateText(Util.unhex(Util.hex(service.core!!.deviceId())), "Back to you", Util.nowMs()) }
@@ -174,27 +239,35 @@
     }
 
     @Test
-    fun switchingAlsoListenAndLeaving() {
+    fun talkOnAChannelBehindIsMissed() {
         val (crew, peer) = channelWithPeer()
-        assertEquals(null, answer<String?> { service.createGroup("Night", true, it) })
-        // Creating Night makes it the active channel.
-        val night = service.uiState.activeHex!!
-        assertTrue(night != crew)
+        createNight(crew)
         // Talk on a channel that is not in front is a missed burst.
         peer.talk(10)
         // The peer talks on Crew while Night is in front, so the burst is recorded as missed and
         // not heard.
         await("missed on Crew") { service.uiState.voices.any { it.groupHex == crew && it.missed && !it.heard } }
-        service.setActiveGroup(crew)
-        await("crew active") { service.uiState.activeHex == crew }
-        assertEquals(null, answer<String?> { service.setSecondaryGroup(night, it) })
-        await("also listening") { service.uiState.groups.single { Util.hex(it.id) == night }.secondary }
-        // The secondary channel is kept in prefs; leaving that channel clears it to an empty
-        // string.
-        assertEquals(night, service.prefs.secondaryGroup)
+    }
+
+    @Test
+    fun aSecondChannelIsListenedToWhileCrewStaysInFront() {
+        val (crew, _) = channelWithPeer()
+        val night = createNight(crew)
+        listenAlsoTo(night, crew)
+        // single() also asserts that Night did not become active next to Crew.
+        assertEquals(crew, Util.hex(service.uiState.groups.single { it.active }.id))
+    }
+
+    @Test
+    fun leavingTheSecondaryChannelClearsItAndKeepsCrewInFront() {
+        val (crew, _) = channelWithPeer()
+        val night = createNight(crew)
+        listenAlsoTo(night, crew)
+        // Leaving the secondary channel clears it in prefs to an empty string.
         assertEquals(null, answer<String?> { service.leaveGroup(night, it) })
         await("left") { service.uiState.groups.none { Util.hex(it.id) == night } }
         assertEquals("", service.prefs.secondaryGroup)
+        assertEquals(crew, service.uiState.activeHex)
     }
 
     @Test
